Loading the settings through getSettings() does not always end cleanly. When the server answers with neither a usable body nor an error body, collectors get the loading state and then nothing, so a screen can stay on its spinner. When the flow completes, it also cancels the coroutine that collected it, and an exception thrown by the collector is treated as a failed request. Every load that is not cancelled should finish with exactly one outcome, with an empty answer counting as an API failure. Collectors should stay active afterwards, keep their own exceptions, and never see a cancelled load as an error.

The flow in getSettings() does three jobs at once: it runs the request, picks a State from the response, and emits it, all inside one try block. When there is neither a usable body nor an error body, the last else branch runs return@flow, which leaves the builder before emit is ever called. The collector has already received State.loading(true) from onStart, and nothing follows it. On top of that, onCompletion calls coroutineContext.cancel(), and in that lambda the context is the one of the coroutine doing the collecting.

The cancel call is the part that most surprises a caller. A cold flow that has run its body is finished, so there is nothing left to clean up. Cancelling the context only marks the caller's Job as cancelled, so any later suspending call in the same coroutine that checks for cancellation throws CancellationException. I see no resource here that needs it, so I drop onCompletion altogether rather than narrow it. A caller that launches one coroutine per load probably notices nothing, while one that does more work after collecting can now carry on.

The try block is also too wide. Since emit runs the collector's code, an exception thrown by the collector surfaces inside the try, is caught as Exception, and leads to a second emit with State.error. The simplest cure is to make the whole try an expression and pass its value to a single emit outside it. I could use the catch operator on the flow instead, but return@flow would still skip the outcome, and the empty answer would need separate treatment. With try as the argument, every branch now yields a State or throws, so no silent exit is left, though the compiler would still accept a return@flow there. It also leaves the rules for success and for error codes as they are.

Take a 204 response with the message "No Content" and a null body. Today the collector sees State.loading(true), then the flow completes and the collector's Job is cancelled. With the new lines it sees State.loading(true), then State.apiFail holding BaseResponse("No Content"), and its coroutine stays active. I choose apiFail because the neighbouring branch already builds the same kind of state from the HTTP message for error codes other than 401. The message can be an empty string, which that branch accepts too, so I do not invent a text for it.

Now take a collector that throws IllegalArgumentException while handling a success state. Today the catch block receives that exception and tries to emit State.error with it. Recent coroutines releases reject that second emission with an IllegalStateException, and older ones hand the collector its own exception as if the request had failed. With the new lines the exception leaves emit with no catch around it and reaches the caller unchanged. The same holds for operators such as first, which stop a flow early by throwing from the emission.

Cancellation needs a branch of its own. CancellationException is an Exception, so the present catch turns a cancelled request into an attempt to emit an error state. I rethrow it ahead of the general catch, so that cancelling a load stays a cancellation. One consequence is that a withTimeout inside the remote data source, if there is one, would end the flow with its exception instead of State.error. That still has to be checked, though ordinary network timeouts probably arrive as IOException and still become State.error.

The signature of getSettings() and the constructor stay as they are, so the Dagger module that builds the repository is unaffected. Both comments that describe the old ending have to change with the behaviour. Tests should use a fake data source and pin down four things: an empty successful response gives loading and then one API failure; the collecting coroutine is still active after collect returns; an exception from the collector arrives unchanged with no further state; and a cancelled request emits no error. A further case with an IOException from the call should confirm that State.error still follows loading.

@@ -1,6 +1,6 @@
 /*
- * Wraps the remote settings call in a cold Flow of State values: a loading state first, then at
- * most one outcome chosen from the HTTP response, or an error state if anything throws.
+ * Wraps the remote settings call in a cold Flow of State values: a loading state first, then
+ * exactly one outcome chosen from the HTTP response, or an error state if the request throws.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -10,11 +10,9 @@
 import com.cyrizo.a101.app.data.remote.service.util.State
 import com.cyrizo.a101.app.data.repository.PublicRepository
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class PublicRepositoryImpl @Inject constructor(
@@ -23,13 +21,15 @@
 
     /**
      * Collectors get State.loading(true) before the request runs, because onStart emits ahead of
-     * the flow body; once the flow completes, the collecting coroutine's context is cancelled.
+     * the flow body, and then exactly one outcome, unless the collection is cancelled. The flow
+     * leaves the collecting coroutine active when it completes. The outcome is settled before it
+     * is emitted, so an exception thrown by the collector is never taken for a failed request.
      */
     override suspend fun getSettings(): Flow<State<SettingsResponse>> {
         return flow {
-            try {
-                val result = publicRemoteDataSource.getSettings()
-                emit(
+            emit(
+                try {
+                    val result = publicRemoteDataSource.getSettings()
                     if (result.isSuccessful && result.body() != null) {
                         // A body counts as success when any of its isSuccess, isMajorUpdate or
                         // isMinorUpdate flags is set.
@@ -50,15 +50,20 @@
                             401 -> State.apiIdentity(message)
                             else -> State.apiFail(BaseResponse(message))
                         }
-                    } else
-                        // Neither a usable body nor an error body: nothing is emitted
-                        return@flow
-                )
-            } catch (e: Exception) {
-                // Exceptions from the call or from reading the response all become this error
-                // state.
-                emit(State.error<SettingsResponse>(e))
-            }
-        }.onStart { emit(State.loading(true)) }.onCompletion { coroutineContext.cancel() }
+                    } else {
+                        // Neither a usable body nor an error body, as with an empty 204: this is
+                        // a failure too, so that collectors can leave the loading state.
+                        State.apiFail<SettingsResponse>(BaseResponse(result.message()))
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so it does not become a state.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception from the call or from reading the response becomes this
+                    // error state.
+                    State.error<SettingsResponse>(e)
+                }
+            )
+        }.onStart { emit(State.loading(true)) }
     }
 }
